When a slider is saved with a null slides or segment list, its ID still goes to the join update, so joins stored earlier are probably removed. Callers saving partially loaded sliders need a way to leave the stored joins alone for any list that is null, while an empty list still clears them. Existing calls must behave exactly as they do today.

Today insertOrUpdate builds a single list, fetchedSliders, from the IDs of all items and hands it to both join DAOs, including the IDs of sliders that added no join rows. Judging by its name, insertOrUpdateOrDelete removes stored joins of those IDs that are absent from the rows passed with them. I still have to confirm this in the DAOs. If it holds, a slider whose slides were simply not loaded loses its stored slide joins on save, just as if its list had been emptied on purpose.

I can't make null mean "keep" for everyone. A content source may leave out a field that has been emptied, and then null is the correct signal to clear the joins. Only the caller knows whether its sliders are complete, so the choice belongs in a parameter that defaults to the present behaviour. Placing keepJoinsForNullLists after the vararg means it can only be passed by name, and ordinary calls that pass only sliders still compile unchanged. Filtering the whole items array would be simpler, but then the slider itself would not be saved.

The two lists are independent, so one shared ID list is no longer enough. Take slider "s1" with null slides and an empty cSegments, and slider "s2" with both lists set. Under the present lines both join DAOs receive the IDs [s1, s2]. With the flag on, joinDao receives [s2], while sliderWithMarketingSegmentJoinDao receives [s1, s2], so the slide joins of "s1" stay out of the update and its segment joins can still be cleared. With the flag off, both filters accept every item and both DAOs get [s1, s2] in the same order as before.

If every slider has null slides and the flag is on, joinDao gets an empty ID list and no rows. That is not a new kind of input, because calling insertOrUpdate with no items already produces it, so I add no special branch. The sliders are still written first, through dao.insertOrUpdate(*items), whatever the flag says. One thing to check there is whether that write replaces rows in a way that cascades to the join tables, since the flag could not protect the joins from that. The comment claiming that every ID is always passed on also has to be narrowed to the default case.

Tests should pin the ID lists each join DAO receives: the full batch by default, and with the flag on, only the sliders whose corresponding list is non-null. The mixed case of "s1" is the most useful one, because it would catch a filter that looks at the wrong list. A further case should show that an empty list still passes its slider's ID with the flag on, and that dao receives all sliders either way.

@@ -31,8 +31,15 @@
     /**
      * Updates the local DB sliders.
      * @param items all [Slider] to be updated.
+     * @param keepJoinsForNullLists whether a null list means "not loaded" instead of "empty".
+     * If true, the stored slide joins of a slider with null slides are left alone, and likewise the
+     * stored segment joins of a slider with null cSegments. An empty list still clears the joins.
+     * If false (the default), a null list is treated like an empty one.
      */
-    suspend fun insertOrUpdate(vararg items: Slider) {
+    suspend fun insertOrUpdate(
+        vararg items: Slider,
+        keepJoinsForNullLists: Boolean = false,
+    ) {
         // Slide join rows for all given sliders are collected first and written in one DAO call
         // after the sliders.
         val sliderWithSlideJoins = mutableListOf<SliderWithSlideJoin>()
@@ -62,13 +69,19 @@
             )
 
         }
-        // Every given slider ID is passed on, even for sliders that added no join rows, so the
-        // join DAOs see the full batch.
-        val fetchedSliders = items.map { it.id }
+        // By default every given slider ID is passed on, even for sliders that added no join rows,
+        // so the join DAOs see the full batch. With keepJoinsForNullLists, a slider is left out of
+        // a join update if its list for that join is null. The two lists are checked separately.
+        val slidersForSlideJoins = items
+            .filter { !keepJoinsForNullLists || it.slides != null }
+            .map { it.id }
+        val slidersForSegmentJoins = items
+            .filter { !keepJoinsForNullLists || it.cSegments != null }
+            .map { it.id }
         dao.insertOrUpdate(*items)
-        joinDao.insertOrUpdateOrDelete(fetchedSliders, *sliderWithSlideJoins.toTypedArray())
+        joinDao.insertOrUpdateOrDelete(slidersForSlideJoins, *sliderWithSlideJoins.toTypedArray())
         sliderWithMarketingSegmentJoinDao.insertOrUpdateOrDelete(
-            fetchedSliders,
+            slidersForSegmentJoins,
             *sliderWithMarketingSegmentJoins.toTypedArray()
         )
     }
